Editors who reject several users for the same reason must type that reason again for every user, and a sent reason is gone even if they need it a moment later. When rejecting a user, let them pick from the reasons they sent recently: at most five, latest first, no repeats, no blank ones. A picked reason should still be editable and need confirming before anything is sent, and writing a new reason must remain possible. Backing out should close the opened row. With no reason sent yet, rejecting works as today. Remembering them while the list's adapter lives is enough.

The reject button's click handler looks up the entry at its position and goes straight to the reason dialog. That dialog is built from its layout each time, knows only the entry it is about, and receives nothing about earlier rejections. When the editor confirms, the handler reads the field, trims it into a local variable and passes it to doUpdateUserStatus. After that the adapter holds no trace of the text.

That is the whole cause of the retyping. Reviewing a queue of users tends to produce the same few verdicts over and over, yet the adapter treats each rejection as the first one. The knowledge needed to help is already here, because every reason passes through the confirm handler. It only has to be kept and offered at the next rejection.

I keep the reasons in a list inside the adapter, the latest first. Each reason appears once: sending one again removes the earlier occurrence and puts it at the front. Five is the limit, which keeps the choice short enough to read at a glance. When a sixth distinct reason comes in, the last one, which has gone longest without being sent, drops out.

The moment of remembering matters. I could do it when the server accepts the rejection, or at confirm. I choose confirm, just before the request goes out. The dialog closes right after sending and the result comes back later, so if the request does not go through, the typed text has already vanished with the dialog. A reason stored at confirm can simply be picked on the second attempt. Waiting for success would lose the text exactly when the editor needs it again.

For offering the reasons, the reason dialog's own layout is the obvious place, but that means a new view in a resource file, and probably other code uses the same layout. A platform AlertDialog with a plain item list needs no resource at all and works with the context the adapter already has, which the file treats as an Activity. So the reject button first shows this list when there is something to offer, and opens the reason dialog directly when there is not.

Another option is to fill the field with the last reason automatically and skip the list. That costs no extra tap, but it puts a possibly wrong reason one press away from being sent to a user, and it makes every reason except the latest unreachable. An explicit choice is safer. For the same reason picking an item does not send anything: it opens the usual reason dialog with the text in the field, where the editor can amend it and still has to confirm.

The price is one additional tap for an editor who wants a fresh reason after the first rejection. The last row of the list, 其他原因, covers that and leads to the empty field. I recognise this row by its index and not by its text, so an editor who once typed those same four characters as a reason still gets that reason from its own row, while the last row still means a new one.

Take a concrete run. The editor rejects a first user with " 头像违规 ". Under the present lines the request carries "头像违规", and rejecting the next user opens an empty field. Under the new lines the first request carries the same trimmed text, and the stored list becomes one item, "头像违规". The next press on the button shows two rows, "头像违规" and "其他原因". Picking the first opens the field with "头像违规" in it and the cursor at the end.

Now suppose the list holds five reasons, A, B, C, D, E from latest to oldest. Sending C again gives C, A, B, D, E: the removal happens before the insertion, so the size stays five and nothing is dropped. Sending a new F to that list makes six for an instant, then E goes and F, C, A, B, D remain. The size check can remove a single element because each send adds at most one.

A reason made only of spaces trims to an empty string. I leave what gets sent in that case alone, since changing it is a separate decision, but an empty row in the list would be useless and confusing. The remembering step therefore ignores empty text. If that is the only thing sent so far, the stored list stays empty and the next rejection goes directly to the reason dialog as before.

Filling the field has to happen at the right point. The confirm button's enabled state probably follows a text listener on the field, so I set the text once the dialog's fields are set up, next to the confirm handler, and let the ordinary change notification do its work. Setting it earlier could leave a filled field with a confirm button that cannot be pressed. The cursor position uses the field's own length and not the string's, so a length limit in the layout cannot push the selection out of range.

Leaving the list without choosing needs care as well, because the row is still swiped open at that point. The back key, a touch outside and the 取消 button should all end the same way, so the button cancels the dialog instead of only letting it close, and one cancel listener closes the open rows. Picking an item is a dismissal and not a cancel, so that listener stays quiet and the reason dialog takes over; it probably closes the rows when it goes away, which is worth checking by hand.

The entry itself is still looked up at click time and then handed through both dialogs, so a list that changes while the editor is choosing cannot redirect the rejection to another user. The rows are a copied array, which keeps the indexes stable while the dialog is open. The user manager activity builds the adapter and sets its status text; neither the constructor nor that setter changes, so it needs no adjustment. A new adapter starts with no remembered reasons, which fits the request, and nothing is written to storage.

Tests should pin down the order after repeated sends, the drop of the last reason when a sixth arrives, and the fact that a blank reason is never stored. On the dialog side, the first rejection should open the reason field directly, a later one should show the stored reasons plus the row for a new one, and a picked reason should arrive in the field with confirm enabled and no request sent yet. Cancelling the list in each of the three ways should leave no row open.

@@ -1,6 +1,7 @@
 /*
  * Shows user entries as swipeable rows; only status 3 rows offer a reject button. The button opens
- * a dialog for a reason, and confirming sends status 4 with that reason through
+ * a dialog for a reason, preceded by a list of recently sent reasons once there are any. Confirming
+ * the reason dialog sends status 4 with that reason through
  * doUpdateUserStatus. A row tap opens the user preview instead. As in the other list adapters, the
  * constructor's list is shared, and a successful request either changes the entry's status or
  * removes it before the list redraws.
@@ -8,6 +9,7 @@
 package com.cyderix.qctt.ui.editor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,7 @@
 import com.cyderix.qctt.util.ImageLoadHelper;
 import com.cyderix.qctt.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,17 @@
      * contains "4".
      */
     private String statusStr;
+
+    /**
+     * How many sent reasons are offered again at most.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+
+    /**
+     * Reasons sent through this adapter, the latest first and each only once. They are not saved
+     * anywhere else.
+     */
+    private final List<String> recentReasons = new ArrayList<>();
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
@@ -112,7 +126,7 @@
                 // Looks up the entry at click time, so the dialog acts on the entry now at this
                 // position.
                 final TtkUserEntity entity = dataList.get(position);
-                showRefuseInputDialog(entity);
+                startRefuse(entity);
             }
         });
 
@@ -164,7 +178,74 @@
         return R.id.swipe;
     }
 
-    private void showRefuseInputDialog(final TtkUserEntity entity) {
+    /**
+     * Goes straight to the reason dialog while no reason has been sent yet; otherwise offers the
+     * recent reasons first.
+     */
+    private void startRefuse(TtkUserEntity entity) {
+        if (recentReasons.isEmpty()) {
+            showRefuseInputDialog(entity, null);
+        } else {
+            showRecentReasonDialog(entity);
+        }
+    }
+
+    /**
+     * 选择最近使用的拒绝原因
+     *
+     */
+    private void showRecentReasonDialog(final TtkUserEntity entity) {
+        // One row more than there are reasons; the last row leads to an empty reason field.
+        final String[] items = recentReasons.toArray(new String[recentReasons.size() + 1]);
+        final int otherIndex = items.length - 1;
+        items[otherIndex] = "其他原因";
+
+        new AlertDialog.Builder(context)
+                .setTitle("审核拒绝")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is sent here; the chosen reason can still be edited and has to
+                        // be confirmed.
+                        dialogInterface.dismiss();
+                        showRefuseInputDialog(entity, which == otherIndex ? null : items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancels instead of only dismissing, so the listener below runs.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reason at the front of the recent ones. Empty reasons are not kept.
+     */
+    private void rememberReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // Removed first, so a reason sent again moves to the front and is not listed twice.
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+    }
+
+    /**
+     * @param presetReason text the reason field starts with, or null for an empty field
+     */
+    private void showRefuseInputDialog(final TtkUserEntity entity, String presetReason) {
         // The dialog is made 300dp wide.
         final Dialog dialog = DialogUtils.showCenterDialog(context, R.layout.dialog_editor_refuse);
         Window window = dialog.getWindow();
@@ -195,12 +276,19 @@
                 dialog.dismiss();
             }
         });
+        // Set only after the text listener is in place, so that a preset reason enables confirm.
+        if (!TextUtils.isEmpty(presetReason)) {
+            et_reason.setText(presetReason);
+            et_reason.setSelection(et_reason.length());
+        }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UiHelper.hideSoftKeyboard((Activity) context);
 
                 String reason = et_reason.getText().toString().trim();
+                // Kept whatever the result is, so the reason can be picked again after a failure.
+                rememberReason(reason);
                 // The request is sent before the dialog closes; its result comes back later
                 // through the subscriber.
                 doUpdateUserStatus(entity, reason);
